The scene is built with a flag that says whether its entrance should be animated, and the VIP layout honours it by fading in its primary button. The premium reminder layout ignores the flag: its buttons appear at once, whatever the caller asks for. As a result, the same request gives a polished entrance to one group of members and an abrupt one to another.

When animation is requested, the reminder's primary button should ease into place and end exactly where the layout puts it. When it is not requested, the reminder must look as it does today. The button actions stay unchanged.

When premiumizeReminder is true, createBinding inflates RemindCtaPremiumBinding and sets three click listeners: report on secondaryButton, dismiss_ on primaryButton and block on tertiaryButton. Nothing in that branch reads shouldAnimate. The header comment says that the VIP layout calls playFadeInPrimary only when shouldAnimate is true, so the flag already has a clear meaning for this scene. The reminder simply never got its share of it. A caller that passes true and lands in the reminder branch has its request dropped silently.

The obvious idea is to call playFadeInPrimary from the reminder branch too. The scene uses it for the VIP layout, which has its own binding class, and whether it would also accept a RemindCtaPremiumBinding still has to be checked. I would rather not rest this on an overload that may not exist, nor alter a shared animation for the sake of one more layout. The reminder needs only a short entrance for one button, and View.animate() covers that with plain platform calls. A private helper that takes a View keeps the branch itself readable.

I animate only primaryButton, because that is the button the header names for the VIP layout through playFadeInPrimary. Staggering all three would draw attention to report and block, which are the last actions I want to advertise with motion. It would also leave those two buttons invisible but tappable for a moment, since a view with alpha 0 still receives touches. For primaryButton the same window exists, but a stray tap there only calls dismiss_, the main action of this layout. Blocking clicks during the fade would need a reset when the animation ends, and a cancelled animation could leave the button dead, so I leave it clickable throughout.

The helper must not assume that the button rests at alpha 1 and translationY 0, because the layout may set other values. It therefore reads both properties first, moves the button to its starting state, and animates back to what it read. The rise is given in dp and multiplied by the display density, so that it looks the same size on different screens.

Timing needs some care, because the layout is inflated with attachToRoot set to false and the button is not in a window yet when the helper runs. Calling start() explicitly would set the clock running straight away, and part of the entrance could be over before the view is shown. If start() is left out, ViewPropertyAnimator posts its own start to the view, and that waits until the view is attached. I put this in a comment, since a missing start() looks like an oversight. If the user has turned animations off in the system settings, the animator goes straight to its end values, so the button still becomes visible.

Take a reminder with shouldAnimate true, on a screen of density 2, with a button that rests at alpha 1 and translationY 0. Today the returned binding has primaryButton at alpha 1 and translationY 0, so it is simply there. With the helper, it is returned at alpha 0 and translationY 24, which is 12 dp times 2. Once attached, it waits 150 ms and then takes 300 ms to reach alpha 1 and translationY 0.

With shouldAnimate false, the helper is never called and the button keeps its layout values, exactly as now. That matters for ProfileCtaViewManager, which passes false and so gets the same reminder as before. Only callers that pass true will notice a difference, and whether there are others today still has to be checked. The constructor does not change, so no caller needs touching.

The header comment has to mention the reminder's entrance, or it would suggest that only the VIP layout reacts to the flag. A test should build the reminder with the flag false and check that alpha and translationY match the inflated layout. With the flag true, it should check that alpha is 0 on return, and that both properties reach their layout values once the view is attached and the animation has run. It should also click all three buttons in both cases and expect report, dismiss_ and block as before.

@@ -2,13 +2,17 @@
  * Builds the call-to-action layout shown for a contacted member, taking the first matching path in
  * a fixed order. The premium reminder is used when premiumizeReminder is set, an upsell view for
  * any membership tag other than vip, and a VIP layout otherwise. Only the reminder layout wires
- * block, and the VIP layout calls playFadeInPrimary only when shouldAnimate is true.
+ * block. When shouldAnimate is true, the VIP layout calls playFadeInPrimary, and the reminder
+ * layout fades its primary button in while raising it into place. When it is false, neither of
+ * these two entrances is played.
  */
 package app.connect.scene
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import animation.playFadeInPrimary
 import app.databinding.RemindCtaPremiumBinding
@@ -36,6 +40,8 @@
                 secondaryButton.setOnClickListener { viewState.report() }
                 primaryButton.setOnClickListener { viewState.dismiss_() }
                 tertiaryButton.setOnClickListener { viewState.block() }
+                // Animate the primary button
+                if (shouldAnimate) playReminderEntrance(primaryButton)
             }
         } else if (viewState.membershipTag != GlobalMembership.vip) {
             // Show CTA tiles for non-premium user
@@ -64,4 +70,31 @@
         return vb
     }
 
+    /**
+     * Fades [button] in while it rises to its place. The alpha and translation set by the layout
+     * are read first, so the button always ends up exactly where the layout puts it.
+     */
+    private fun playReminderEntrance(button: View) {
+        val restingAlpha = button.alpha
+        val restingTranslationY = button.translationY
+        val rise = ENTRANCE_RISE_DP * button.resources.displayMetrics.density
+
+        button.alpha = 0f
+        button.translationY = restingTranslationY + rise
+        // No explicit start(): the animator then starts itself once the button is attached,
+        // instead of running while the layout is not on screen yet.
+        button.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val ENTRANCE_RISE_DP = 12f
+        const val ENTRANCE_DELAY_MS = 150L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
+
 }
